The looper test is one long scenario in which every check depends on the one before it, so a failure in the rename hides everything after it. It also covers only one direction of each behaviour. Selection and write-back are checked on row 2 only, search only after the rename, sort only ascending with the current row already on the winning record, and the table's row exit only on the second row. I want focused cases that cover each behaviour the other way round as well, so that a regression on row 1 or on a descending sort is caught.

The looper test does everything inside one method. It builds a Zone, adds Martin (hidden) and Durand (shown), selects row 2, renames Durand to Dupont through the label, and marks row 1 as shown. It then searches, sorts ascending, deletes the current row and deselects. Each step rests on the state the previous step left behind. If selection or write-back breaks, the search, sort and delete checks never run, and the failure report names only the first broken assertion.

The coverage is also one-sided. Selection is exercised only on row 2, so nothing shows that moving from one row to another copies the new row in and runs selectionLigne again. Write-back is shown only for row 2, so a looper that always wrote to the last row, or to the row it first selected, would pass. The sort check starts with the current row on Dupont, which an ascending sort puts first anyway. Row 2 is current before the sort and row 1 is current after it, so only a current row moving up with its record is checked. The boolean passed to trier is only ever true.

The table test has the same shape. Only the second row is edited, and only leaving it downwards-to-upwards is checked. An exit that always reported the last row, or that read the column after it had already been refilled, would show up only as a coincidence.

I do not want to drop or loosen any existing check, so I keep the original sequence of checks and split it at its natural seam. The first test keeps the attribute, selection and write-back checks, ending at "Dupont" in row 2. The second test keeps the rename, search, sort, delete and deselect chain exactly as it stands, including the comments that explain why "1" finds row 1 and "Durand" gives -1. To make that possible, the second test has to redo the selection of row 2 and the rename itself. I do that with the same selectionUtilisateur(2) and nom.setValeur calls the first test uses.

Both tests need the same two-row looper, so I lift the construction into a private static helper next to the Zone class. The comment about values filling attributes in the order they were added, name then visibility, moves with it, because that is where the 0 and 1 are written. I considered a JUnit setup method with a field instead. The table half of the file needs its own fixture, and the two fixtures share nothing, so two plain helpers read better than a field that half the tests ignore.

In the first test I make the attribute mapping explicit rather than implied. Row 1's ATT_Nom reads Martin and row 2's reads Durand, and both rows carry "envoyer.png" under IMG_Envoye, not just row 2. After the existing Dupont check I add the missing direction. Selecting row 1 must append "Martin/false" to choisis, making it "[Durand/true, Martin/false]", and the label must now read Martin. Writing "Moreau" through the label must then land in row 1 while row 2 still reads Dupont. That one pair of assertions rules out both a write that goes to the wrong row and a selection that forgets to refresh the controls.

The second test gains a search check taken before any write. Under the data the helper builds, an exact search for "1" on attEnvoye from row 1 must skip the hidden Martin and give 2. A search for "0" gives 1, and searching ATT_Nom for "Durand" gives 2. Contrast this with the existing assertions after the rename: the same "1" search gives 1 because row 1 was switched on, and "Durand" gives -1. Together they show that search reads live row values rather than a snapshot taken when the rows were added. The encoding of visibility as "1"/"0" is the one the existing search already relies on, and the 0 and 1 passed to zoneRepeteeAjouteLigne are the same values, so searching for "0" is no new assumption.

For sorting I add a separate test where the current row sits on the record that moves. Martin is selected as row 1. An ascending sort on attribute 0 puts Durand first, so Martin must be row 2 and getLigneCourante must give 2, not 1. That is the case the current test does not cover. I also search for "0" on attEnvoye after the sort and expect 2, to show that the hidden flag moved with Martin's name instead of staying in place. Then trier(0, false), the same call with the other direction, must bring Martin back to row 1 and the current row back to 1. Deleting the current row then has to remove Martin and leave Durand alone as row 1, with one occurrence. If the current index had not followed the record, the deletion would take the wrong person.

Some edge cases I am leaving alone on purpose. Sorting a single row, sorting on the visibility attribute, and searching from a start row past the end all depend on behaviour the current lines say nothing about, and pinning them would be guessing. Every expectation I add follows from behaviour the file already asserts once, applied to the other row or the other direction.

On the table side, the original test builds an activity, a Table, its view, two rows and idles the looper inline. I move that into a helper as well, keeping the explanation of why the view is built inside a started activity and why the looper is idled before selection. The Activity becomes a local of the helper. The table's view keeps a reference to its context, so nothing the test touches goes away. The original test then starts from the helper and keeps every step and assertion it had, including the final getTextesLignes check.

The new table case mirrors the original from the other end. It selects row 1, idles, and selects row 1 again, just as the original does for row 2 so the edit view exists, and asserts that no exit has run yet. It then types "Couvreur" into the label column's edit view and selects row 2. The exit must report "4=Couvreur", with row 1's id and the typed text, rather than "0=" from the row being entered. Afterwards the column must show row 2's empty label. Returning to row 1 must not add a second exit, because row 2 was not edited, and the column should then show the text typed into row 1. The original test shows that the exit sees the typed text while the row is still current, which is what suggests the edit is committed to the row.

Take the example of leaving row 1. A table whose exit ran after the column was refilled would record "0=" instead of "4=Couvreur". One that fired on every row change would reach a size of 2 on the way back, where the test expects 1. The original test catches neither failure for row 1.

Nothing outside the test file changes. The file's opening comment still describes what the tests check, so it stays as it is. No new imports are needed: the helpers and new cases use only classes and calls the file already uses.

@@ -83,15 +83,26 @@
 		}
 	}
 
-	@Test
-	public void aRowsValuesFollowTheAttributesAndTheControlsShowTheCurrentRow()
+	/**
+	 * Builds the looper with two rows. Values fill the attributes in the order they were added,
+	 * name then visibility, so Martin is hidden (0) as row 1 and Durand shown (1) as row 2.
+	 */
+	private static Zone zoneMartinDurand()
 	{
 		Zone zr = new Zone();
-		// Values fill the attributes in the order they were added, name then visibility, so Martin
-		// is hidden (0) and Durand shown (1).
 		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDChaineU("Martin"), new WDEntier4(0));
 		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDChaineU("Durand"), new WDEntier4(1));
+		return zr;
+	}
+
+	@Test
+	public void aRowsValuesFollowTheAttributesAndTheControlsShowTheCurrentRow()
+	{
+		Zone zr = zoneMartinDurand();
+		assertEquals("Martin", zr.get(1).get("ATT_Nom").getString());
+		assertEquals("Durand", zr.get(2).get("ATT_Nom").getString());
 		// the image's value has no attribute: each row takes the control's initial value
+		assertEquals("envoyer.png", zr.get(1).get("IMG_Envoye").getString());
 		assertEquals("envoyer.png", zr.get(2).get("IMG_Envoye").getString());
 		// Rows count from 1: selecting row 2 copies Durand and a visible image into the controls,
 		// then calls selectionLigne once.
@@ -102,6 +113,28 @@
 		// Dupont.
 		zr.nom.setValeur(new WDChaineU("Dupont"));
 		assertEquals("Dupont", zr.get(2).get("ATT_Nom").getString());
+		zr.selectionUtilisateur(1);
+		// Moving to row 1 copies Martin and a hidden image into the controls and runs
+		// selectionLigne a second time; a write now lands on row 1 and leaves Dupont alone.
+		assertEquals("[Durand/true, Martin/false]", zr.choisis.toString());
+		assertEquals("Martin", zr.nom.getString());
+		zr.nom.setValeur(new WDChaineU("Moreau"));
+		assertEquals("Moreau", zr.get(1).get("ATT_Nom").getString());
+		assertEquals("Dupont", zr.get(2).get("ATT_Nom").getString());
+	}
+
+	@Test
+	public void searchSortAndDeleteWorkOnTheRowsAsRenamed()
+	{
+		Zone zr = zoneMartinDurand();
+		// Before any write only Durand is shown, so an exact search for "1" from row 1 skips
+		// Martin and finds row 2, while "0" finds Martin; Durand is still found by name.
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeCherche(zr.attEnvoye, "1", WDAPIZoneRepetee.RECHERCHE_EXACTE, 1));
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeCherche(zr.attEnvoye, "0", WDAPIZoneRepetee.RECHERCHE_EXACTE, 1));
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeCherche(zr.attNom, "Durand", WDAPIZoneRepetee.RECHERCHE_EXACTE, 1));
+		// Renames Durand to Dupont through the label, as a user editing row 2 would.
+		zr.selectionUtilisateur(2);
+		zr.nom.setValeur(new WDChaineU("Dupont"));
 		zr.get(1).get("ATT_Envoye").setValeur(true);
 		// Row 1 is now shown too, so an exact search for "1" from row 1 finds row 1; Durand no
 		// longer exists after the rename, which gives -1.
@@ -121,6 +154,28 @@
 		assertEquals(-1, zr.getValeur().getInt());
 	}
 
+	@Test
+	public void theCurrentRowFollowsItsRecordThroughSortsBothWays()
+	{
+		Zone zr = zoneMartinDurand();
+		zr.selectionUtilisateur(1);
+		// Martin is current as row 1; an ascending sort puts Durand first and the current row
+		// moves with Martin to row 2, carrying his hidden image along.
+		zr.trier(0, true);
+		assertEquals("Durand", zr.get(1).get("ATT_Nom").getString());
+		assertEquals("Martin", zr.get(2).get("ATT_Nom").getString());
+		assertEquals(2, zr.getLigneCourante());
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeCherche(zr.attEnvoye, "0", WDAPIZoneRepetee.RECHERCHE_EXACTE, 1));
+		// A descending sort brings Martin back to row 1, and the current row with him.
+		zr.trier(0, false);
+		assertEquals("Martin", zr.get(1).get("ATT_Nom").getString());
+		assertEquals(1, zr.getLigneCourante());
+		// Deleting the current row therefore removes Martin and leaves Durand alone as row 1.
+		WDAPIZoneRepetee.zoneRepeteeSupprime(zr);
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr));
+		assertEquals("Durand", zr.get(1).get("ATT_Nom").getString());
+	}
+
 	static class Table extends WDTable
 	{
 		final WDColonneTexteSimple id = new WDColonneTexteSimple(), libelle = new WDColonneTexteSimple();
@@ -146,19 +201,27 @@
 		}
 	}
 
-	@Test
-	public void leavingAnEditedRowRunsTheRowExitOnThatRow()
-	{
-		// The table's view is built inside a started activity so that its rows and edit views
-		// exist when the looper is idled.
+	/**
+	 * Builds the table's view inside a started activity, so that its rows and edit views exist
+	 * when the looper is idled, and fills it with rows (4, Maçon) and (0, empty).
+	 */
+	private static Table tableMaconEtVide()
+	{
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
 		Table table = new Table();
 		activite.setContentView(table.construireVue(activite));
 		WDAPITable.tableAjouteLigne(table, new WDEntier4(4), "Maçon");
-		// Rows (4, Maçon) and (0, empty); the second row is the one edited below.
 		WDAPITable.tableAjouteLigne(table, new WDEntier4(0), "");
 		// Lets the work posted on the main thread run before any row is selected.
 		ShadowLooper.idleMainLooper();
+		return table;
+	}
+
+	@Test
+	public void leavingAnEditedRowRunsTheRowExitOnThatRow()
+	{
+		// Rows (4, Maçon) and (0, empty); the second row is the one edited below.
+		Table table = tableMaconEtVide();
 		table.selectionUtilisateur(2);
 		ShadowLooper.idleMainLooper();
 		table.selectionUtilisateur(2);
@@ -176,4 +239,24 @@
 		assertEquals(1, table.sorties.size());
 		assertFalse(table.getTextesLignes().get(0).startsWith(">"));
 	}
+
+	@Test
+	public void leavingTheEditedFirstRowRunsTheRowExitOnThatRow()
+	{
+		Table table = tableMaconEtVide();
+		table.selectionUtilisateur(1);
+		ShadowLooper.idleMainLooper();
+		table.selectionUtilisateur(1);
+		assertTrue(table.sorties.isEmpty());
+		((EditText) table.libelle.getCompPrincipal()).setText("Couvreur");
+		table.selectionUtilisateur(2);
+		// The exit runs while row 1 is still current, so it reads id 4 and the typed text rather
+		// than row 2's values; only afterwards does the column show row 2's empty label.
+		assertEquals("[4=Couvreur]", table.sorties.toString());
+		assertEquals("", table.libelle.getString());
+		table.selectionUtilisateur(1);
+		// Leaving row 2, which was not edited, adds no second exit, and row 1 kept the text.
+		assertEquals(1, table.sorties.size());
+		assertEquals("Couvreur", table.libelle.getString());
+	}
 }
